The test helpers accept mistyped data without a word. A time like 2026-02-30 10:00 becomes 2 March, text after the minutes is ignored, and some default locales shift the year. Trips send their days unchecked, even when the last comes before the first, and track points can lie off the globe. A test then checks other data than it spells out, or fails far from the typo. Such input should fail at once, before anything is sent, naming the bad value. That covers times or days not fully written out, tracks without points, and points without exactly four values. Correct input must give the same results as now.

These helpers turn what a test spells out into data on the server, so their first duty is that the stored data is the data in the test. The weakest spot is `at`. It builds a `SimpleDateFormat` from the pattern alone, parses, and returns the milliseconds. The only failure it knows is an exception from `parse`, and `parse` is far more forgiving than the comment "Epoch ms of "yyyy-MM-dd HH:mm"" suggests.

Two habits of the parser matter here. It is lenient by default, so a field that is out of range carries over into the next one instead of being rejected. It also reads from the start of the text and does not care what is left once the pattern is satisfied. Neither raises an exception, so the catch block never sees these cases.

With values: `at("2026-02-30 10:00")` today gives exactly what `at("2026-03-02 10:00")` gives, because February 2026 has 28 days and the two extra ones roll into March. `at("2026-03-02 10:00:30")` gives 10:00 sharp and drops the half minute. Under the new lines the first compares "2026-02-30 10:00" with the written-back "2026-03-02 10:00" and fails with both in the message, and the second fails because the written-back text lacks the seconds. `at("2026-03-02 10:00")` comes back as the same text and returns the same number as before.

There is a third trap, the locale. A `SimpleDateFormat` made without one takes the default locale, and for Thai that brings the Buddhist calendar, where the year 2026 lies 543 years earlier than the test means. Writing the value back does not reveal this, since the same calendar is used both ways and the text matches. So the format has to name its locale, and `Locale.US` gives the Gregorian calendar. The time zone stays the default one, because that is what the present line uses and the tests probably rely on it in comparisons with what the screens show.

I considered simply calling `setLenient(false)`. It stops the rollover, but it still ignores trailing text and still accepts "2026-3-2 9:00". Formatting the parsed date and comparing it with the input covers all three with a single check, and `assertEquals` then shows the expected and the actual text side by side, which usually makes the typo obvious. With that comparison in place, strict parsing adds nothing, so I leave it out.

The comparison does make `at` stricter about padding: "2026-03-02 9:00" parses today and will be refused. I accept that, because the documented form has two digits for the hour, and the calls I know of, such as "2026-03-02 09:01" and "2026-06-01 09:00", are all written that way. A local time that a daylight saving change skips is refused as well. That is right, since such a minute does not exist in that zone and today's result is silently a different one.

`trip` has the same gap in another form. It never parses its days at all; it glues " 00:00:00" and " 23:00:00" onto them and sends the strings. A day like "2026-02-30" or "2026-3-2" is left entirely to the server, and so is a last day that comes before the first. The existing assertion on `code` helps only if the server objects, and whether it does still has to be checked. Even then the answer is unlikely to point at the argument as clearly as the helper can.

The natural check is to pass both days through `at`, now that it is strict, and compare the results. I use noon rather than the midnight that is sent, because a few time zones start daylight saving at midnight, and there a perfectly good day would be refused for lacking its first minute. The comparison is `<=`, so a trip of one day passes; "2026-03-02" to "2026-03-02" is a real use. The strings sent stay exactly as they are.

For `track`, the start goes through `at`, so it gains the strict check without further work. The points do not. The method begins building the route straight away, with nothing in front that looks at the coordinates, although its comment promises {latitude, longitude, altitude, speed}. Swapped coordinates are the likely slip: Sydney written as {151.2, -33.9, ...} has a latitude that no place on earth has. Under the present lines nothing stops it before the route is built; under the new ones it fails as point 0 with a latitude outside -90 to 90.

The check cannot catch every swap. Paris as {2.35, 48.85, ...} is a valid spot off the east coast of Africa, and guessing from the city name would be far too clever for a fixture. I therefore limit it to what is certainly wrong: no points at all, an array that does not hold four values, and coordinates beyond 90 or 180 degrees. Writing the bounds as `Math.abs(...) <= 90` also rejects NaN, since that comparison is false for it. Altitude and speed stay free, because a negative altitude is genuine and I do not know what the recorder sends for an unknown speed.

Where the checks stand matters too. `checkPoints` runs before the first line that builds the route, and the day check in `trip` runs before the call, so a rejected fixture leaves nothing half stored on a server that other tests probably share. All failures are assertion errors, as they are in the rest of these helpers. The index in the point message counts from 0, like the array it refers to.

No signature or return value changes, so existing tests keep compiling and correct input gets the same answers. If anything pins these rules down, it should be that 30 February, trailing seconds and reversed trip days are refused, that a one-day trip is accepted, that `at` gives the same number under a Thai default locale as under an English one, and that latitude 90 passes while 90.1 does not. The comments on the three helpers also have to say what they now refuse, so that whoever meets the failure finds the rule next to it.

@@ -1,6 +1,7 @@
 package com.rallaro.rallaro.act.new_track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /** What the footprint tests share: a signed-in user, tracks and trips stored through the server's own paths. */
@@ -59,21 +63,45 @@
         return Robolectric.buildActivity(screen, intent).setup().recreate().get();
     }
 
-    /** Epoch ms of "yyyy-MM-dd HH:mm". */
+    /**
+     * Epoch ms of "yyyy-MM-dd HH:mm" in the default time zone. Fails for a text that is no such time as it
+     * stands: a day or minute that does not exist, digits left out, or more text after the minutes.
+     */
     static long at(String time) {
+        // Locale.US, as some default locales bring a calendar that counts the years otherwise.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        Date parsed;
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime();
+            parsed = format.parse(time);
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+        // The parser rolls February 30 over into March and ignores what follows the minutes;
+        // the time written back shows both.
+        assertEquals("Not a yyyy-MM-dd HH:mm time as it stands", time, format.format(parsed));
+        return parsed.getTime();
+    }
+
+    /** Fails unless there are points and each is a {latitude, longitude, altitude, speed} on the globe. */
+    private static void checkPoints(double[][] points) {
+        assertTrue("A track needs at least one point", points.length > 0);
+        for (int i = 0; i < points.length; i++) {
+            double[] p = points[i];
+            String point = "Point " + i + " " + Arrays.toString(p);
+            assertEquals(point + " is not {latitude, longitude, altitude, speed}", 4, p.length);
+            assertTrue(point + " has a latitude outside -90 to 90", Math.abs(p[0]) <= 90);
+            assertTrue(point + " has a longitude outside -180 to 180", Math.abs(p[1]) <= 180);
         }
     }
 
     /**
      * Uploads a track of one route through /v4/track/new-batch, as the app's recorder sends it:
      * one point a minute at the given {latitude, longitude, altitude, speed}; returns the answer's data.
+     * Fails before sending anything if the start is no time for at, or a point is not on the globe.
      */
     static JsonObject track(String token, String start, int type, String city, String country, String continent,
                             double[]... points) {
+        checkPoints(points);
         TrackPointBean route = new TrackPointBean();
         route.startPoint = new StartPoint();
         route.startPoint.track_type = type;
@@ -112,8 +140,14 @@
         return answer.getAsJsonObject("data");
     }
 
-    /** Creates a trip through /v4/new-route/create-trip, as CreateTrackAct sends it; returns its id. */
+    /**
+     * Creates a trip through /v4/new-route/create-trip, as CreateTrackAct sends it; returns its id.
+     * Fails before sending anything if a day is no "yyyy-MM-dd" that exists, or the last is before the first.
+     */
     static int trip(String token, String name, String firstDay, String lastDay, boolean share) {
+        // Compared at noon: where the clocks change at midnight, a day can lack its first minute.
+        assertTrue("The trip's last day " + lastDay + " is before its first day " + firstDay,
+                at(firstDay + " 12:00") <= at(lastDay + " 12:00"));
         JsonObject answer = TestApp.call("POST", "/v4/new-route/create-trip", token, "name", name,
                 "startTime", firstDay + " 00:00:00", "endTime", lastDay + " 23:00:00", "share", share ? "1" : "0");
         assertEquals(answer.toString(), 0, answer.get("code").getAsInt());
